The employee import endpoint trusts the multipart request blindly. If the form has no `file` part, the request dies with a server error instead of telling the client what is wrong. If the form carries several `file` parts, only the first one is imported and the rest are silently dropped. If a browser form is submitted with no file chosen, or with a file that is clearly not an .xlsx workbook, the request still goes on to the import.

Malformed import requests should be rejected as client errors (400 Bad Request) with a message that says what is wrong. Well-formed uploads should keep working exactly as today.

Today `importEmployees` does one thing with the multipart input: `input.getFormDataMap().get("file").get(0)`. It takes the body of that part as an `InputStream` and hands it to `employeeService.importEmployees`. There is no check between reading the form map and opening the stream, so every assumption about the request's shape is made silently.

Take a request whose multipart body has only a part named `upload`. `getFormDataMap().get("file")` returns null, and the chained `.get(0)` throws a NullPointerException. The container turns that into a 500, which blames the server for what is really a client mistake. A part list that exists but is empty would end the same way, with an IndexOutOfBoundsException.

Now take a form with two parts both named `file`, say `jan.xlsx` and `feb.xlsx`. Today `.get(0)` picks `jan.xlsx`, imports it and returns success. `feb.xlsx` is never looked at. That is the worst of these cases, because the caller gets a normal response and has no reason to suspect half the upload was ignored.

The third case comes from browsers. An HTML file input submitted with nothing selected still sends a `file` part. Its Content-Disposition carries `filename=""` and its body is empty. Likewise, a user who picks `employees.csv` or an old `.xls` workbook sends a part whose name already shows it is not what the Javadoc promises ("the .xlsx file in the form part file"). Today both reach `employeeService.importEmployees`, which probably fails somewhere inside spreadsheet parsing with an error that says nothing about the real cause. These are request errors, and the controller is the layer that knows about form parts and file names, so it should catch them.

I want all of these to become `javax.ws.rs.BadRequestException`. That exception is part of the JAX-RS API this class already builds on, so RESTEasy maps it to a 400 with no extra exception mapper. I considered pushing the checks into the service, but the service only gets an `InputStream`. It knows nothing about form part names, how many parts arrived, or what the file was called. Checking in the controller keeps the multipart details in the one place that handles multipart.

To keep `importEmployees` readable, I move part selection into a private static helper that returns the single valid `InputPart` or throws. The part name `"file"` becomes a constant, and so does the `.xlsx` extension, because both now appear in the lookup and in the error texts. The try-with-resources around `getBody` and the call to the service stay as they are. A valid upload therefore produces the same stream and the same returned list as before.

The file name comes from the part's `Content-Disposition` header, read through `InputPart.getHeaders().getFirst(...)`. I use a small regular expression instead of splitting on semicolons. A quoted file name may itself contain a semicolon, as in `filename="a;b.xlsx"`. A naive split would cut that name and then wrongly reject it. The pattern is case-insensitive, requires a `;` or the start of the header before `filename`, and accepts either a quoted value or an unquoted token. Parameters such as `name="file"` and `filename*=` do not match, because the literal `filename` must be followed by optional spaces and `=`.

The file name check is on purpose only applied when a file name exists. Some programmatic clients send a `file` part with no `filename` parameter at all, and those uploads work today. Rejecting them would break legitimate callers for no gain. So a missing header or a missing parameter means "don't judge". An empty file name means "no file was selected". Any other name must end in `.xlsx`, compared after lowercasing with `Locale.ROOT`, so `Employees.XLSX` is still accepted. A full client-side path such as `C:\data\staff.xlsx`, which some old browsers send, still ends in `.xlsx` and passes.

Concretely, the request with only an `upload` part now gets a 400 whose message says no form part named "file" exists, instead of a 500. The two-file request now gets a 400 saying there are 2 form parts named "file" and only one file can be imported at a time, instead of a quiet partial import. A part with `filename="staff.csv"` is rejected with a message naming the file. A single part with `filename="staff.xlsx"` gets past the checks and takes exactly the same path it takes today.

Besides the helper and constants, the imports grow by `BadRequestException`, `Locale`, `Map`, `Matcher` and `Pattern`, all from the standard library or the JAX-RS API already in use. The Javadoc on `importEmployees` should now list which requests are rejected, since that is part of the endpoint's contract.

Tests should pin down each branch. A missing `file` part gives 400. Two `file` parts give 400 and the service is never called. `filename=""` gives 400. `filename="x.csv"` gives 400. An uppercase `X.XLSX` is accepted. A quoted name with a semicolon, such as `"a;b.xlsx"`, is accepted. A part with no filename parameter is still passed through to the service unchanged.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,6 +27,11 @@
 
 @Path("/rest/tenant/{tenantId}/employee")
 public class EmployeeController {
+
+    private static final String FILE_PART_NAME = "file";
+    private static final String XLSX_FILE_EXTENSION = ".xlsx";
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
 
     private final EmployeeService employeeService;
 
@@ -61,13 +71,16 @@
 
     /**
      * Imports employees from the .xlsx file in the form part {@code file}.
+     * <p>
+     * The request is rejected with 400 Bad Request if that part is missing, occurs more than once,
+     * or names a file that is empty or does not end in .xlsx.
      */
     @POST
     @Path("import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public List<Employee> importEmployees(@PathParam("tenantId") Integer tenantId, MultipartFormDataInput input)
             throws IOException {
-        InputPart filePart = input.getFormDataMap().get("file").get(0);
+        InputPart filePart = getImportFilePart(input);
         try (InputStream excelFileStream = filePart.getBody(InputStream.class, null)) {
             return employeeService.importEmployees(tenantId, excelFileStream);
         }
@@ -99,4 +112,41 @@
     public void deleteEmployeeAvailability(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
         employeeService.deleteEmployeeAvailability(tenantId, id);
     }
+
+    private static InputPart getImportFilePart(MultipartFormDataInput input) {
+        Map<String, List<InputPart>> formDataMap = input.getFormDataMap();
+        List<InputPart> fileParts = formDataMap.get(FILE_PART_NAME);
+        if (fileParts == null || fileParts.isEmpty()) {
+            throw new BadRequestException("The import request has no form part named \"" + FILE_PART_NAME
+                    + "\".");
+        }
+        if (fileParts.size() > 1) {
+            throw new BadRequestException("The import request has " + fileParts.size() + " form parts named \""
+                    + FILE_PART_NAME + "\", but only one file can be imported at a time.");
+        }
+        InputPart filePart = fileParts.get(0);
+        String fileName = getFileName(filePart);
+        if (fileName != null) {
+            if (fileName.isEmpty()) {
+                throw new BadRequestException("No file was selected for the import.");
+            }
+            if (!fileName.toLowerCase(Locale.ROOT).endsWith(XLSX_FILE_EXTENSION)) {
+                throw new BadRequestException("The file \"" + fileName + "\" is not an "
+                        + XLSX_FILE_EXTENSION + " file.");
+            }
+        }
+        return filePart;
+    }
+
+    private static String getFileName(InputPart filePart) {
+        String contentDisposition = filePart.getHeaders().getFirst("Content-Disposition");
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        return (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+    }
 }
